The level-select tests only check the locked side of progression. A new player sees e1m2 and episode 2 locked, but nothing checks that earning medals opens them. The e1m2 row could stay disabled after a medal on e1m1, or episode 2 could open after only one of its two levels is won, and every test would still pass. I want cases that pin the unlock rules from saved progress: one medal opens e1m2 and leaves episode 2 shut, and medals on both levels open episode 2. These are the rules players depend on to move through the game.

The file drives the menus through Host's clicks and checks what each screen shows. For a fresh player, episodeListShowsEpisodeOneOpenAndTheNextLocked asserts that episode 2's row is disabled and shows the locked header and unlock hint. levelSelectShowsE1M1OpenAndE1M2Locked asserts that e1m2's row is disabled and shows the locked level name. Both only cover the state with no medals. The unlock hint promises something specific: "Earn a medal on every level of the previous episode to unlock." No test checks that promise beyond the no-medal state.

The saved-progress tests do reach unlocked content, but only on the way to something else. openDetails(saved, 2) in the difficulty test clicks e1m2's row, so e1m2 must be reachable there. It never asserts the row's enabled state or its name. It also uses a save with both levels won, so it says nothing about the one-medal case. If the unlock check for levels broke, the difficulty test would fail with a message about the fragment on top. That hides the real cause. A broken episode unlock would not be caught at all, because nothing clicks or inspects EPISODE_ROW + 2 once episode 1 is won.

So I want three focused cases. First, with E1M1_WON, e1m2's row in the level list is enabled and shows "2. Firing Range 2". Clicking it puts MenuLevelDetails.AGENT_TAG on top with "Firing Range 2" as the title. The numbered form follows the "1. Firing Range 1" shape the existing test already pins for e1m1. The title matches what the details test reads after next_level. Second, with E1M1_WON, episode 2's row stays disabled, because e1.size is 2 and only one medal is saved. That is the boundary the hint describes. Third, with medals on both e1m1 and e1m2, episode 2's row is enabled, its header is no longer the locked string, and clicking it opens the level list. There, LEVEL_ROW + 1 is enabled, since an open episode's first level should be playable just as e1m1 is for a new player.

The two-medal save already exists inline in the difficulty test as a local array. I lift it into a constant, E1_WON, next to E1M1_WON, with a comment in the same style. The difficulty test then uses the constant. Its two comments merge into one so nothing becomes stale: episode 2 open and the shotgun with it, and e1m2 open because e1m1 has a medal. The array content stays the same key for key. Those keys mirror the stored progress format, and I do not touch that format.

Reaching the level list from a save repeats the first three steps of openDetails: startWith(saved), btnEpisodes, EPISODE_ROW + 1. I add an openLevels(saved) helper and have openDetails call it before clicking the level row. The helper asserts that MenuLevelSelect.AGENT_TAG is on top, the same check the first test makes after clicking episode 1's row. This only adds a check along a path every details test already walks, so a wrong turn fails earlier with a clearer message. openDetails keeps its signature and its final assertion on MenuLevelDetails.AGENT_TAG.

I considered one test that starts with E1M1_WON, checks episode 2 locked, then starts again with E1_WON. The difficulty test shows that a second startWith reloads progress, but it awaits a save first. I would rather not rely on two different seeded starts in one test and how they overlap. Two separate tests for locked and open are also clearer when one fails. The episode-2 tests go right after the episode-list test and the e1m2 test right after the level-select test, so each rule sits beside its fresh-player counterpart.

For episode 2's open header I do not know the exact title text, and I will not guess it. The check is that the header no longer equals getString(R.string.ACT_EPISODESELECT_EP_LOCKED). That is the property that matters: the row stops presenting itself as locked. I use assertFalse on the equality with a message, keeping to the asserts the file already imports.

To compare with today's results: with E1M1_WON, the file currently makes no claim about LEVEL_ROW + 2 in the list. After the change it must be enabled and read "2. Firing Range 2", and EPISODE_ROW + 2 must be disabled. With E1_WON, the file currently only implies e1m2 is clickable. After the change, EPISODE_ROW + 2 must be enabled and clickable through to a level list whose first row is enabled.

Nothing outside the tests changes. The existing assertions all stay, and the only loosening risk is the merged comment in the difficulty test, which keeps both facts it stated. The new imports are none: View, assertTrue, assertFalse and assertEquals are already in use, and every Host call has the same form the file already uses.

@@ -43,6 +43,9 @@
 	/** Saved progress of a player who won e1m1 with a bronze medal. */
 	private static final Object[] E1M1_WON = { "gametime", 60000L, "progress.version", 8, "progress.firstruncode", 102293, "e1.size", 2, "e1m1.medal-status", 1 };
 
+	/** Saved progress of a player who won both levels of episode 1 with bronze medals. */
+	private static final Object[] E1_WON = { "gametime", 60000L, "progress.version", 8, "progress.firstruncode", 102293, "e1.size", 2, "e1m1.medal-status", 1, "e1m2.medal-status", 1 };
+
 	@Test
 	public void episodeListShowsEpisodeOneOpenAndTheNextLocked() {
 		// A fresh start: buttonDone closes the first-run dialog before the main menu's episodes
@@ -65,6 +68,29 @@
 	}
 
 	@Test
+	public void episodeListKeepsEpisodeTwoLockedWithOneMedalOfTwo() {
+		// e1.size is 2 and only e1m1 has a medal, so the unlock rule is not yet met.
+		Menu_EpisodeSelect main = Host.startWith(E1M1_WON);
+		Host.click(main, R.id.btnEpisodes);
+		View locked = main.findViewById(EPISODE_ROW + 2);
+		assertFalse(locked.isEnabled());
+		assertEquals(main.getString(R.string.ACT_EPISODESELECT_EP_LOCKED), Host.text(locked, R.id.Episode_Header));
+	}
+
+	@Test
+	public void episodeListOpensEpisodeTwoOnceEpisodeOneIsWon() {
+		Menu_EpisodeSelect main = Host.startWith(E1_WON);
+		Host.click(main, R.id.btnEpisodes);
+		View open = main.findViewById(EPISODE_ROW + 2);
+		assertTrue(open.isEnabled());
+		assertFalse("episode 2 no longer shows the locked header", main.getString(R.string.ACT_EPISODESELECT_EP_LOCKED).equals(Host.text(open, R.id.Episode_Header)));
+		// The opened episode leads to its level list, whose first level is playable.
+		Host.click(main, EPISODE_ROW + 2);
+		assertEquals(MenuLevelSelect.AGENT_TAG, Host.top(main));
+		assertTrue(main.findViewById(LEVEL_ROW + 1).isEnabled());
+	}
+
+	@Test
 	public void levelSelectShowsE1M1OpenAndE1M2Locked() {
 		Menu_EpisodeSelect main = Host.startWith();
 		Host.click(main, R.id.buttonDone);
@@ -77,6 +103,18 @@
 		// With no medal on e1m1, its successor is disabled and shows the locked name.
 		assertFalse(e1m2.isEnabled());
 		assertEquals(main.getString(R.string.ACT_LEVELSELECT_LEVELLOCKED), Host.text(e1m2, R.id.levelname));
+	}
+
+	@Test
+	public void levelSelectOpensE1M2AfterAMedalOnE1M1() {
+		Menu_EpisodeSelect main = openLevels(E1M1_WON);
+		View e1m2 = main.findViewById(LEVEL_ROW + 2);
+		// e1m1's bronze medal unlocks its successor, which then shows its own numbered name.
+		assertTrue(e1m2.isEnabled());
+		assertEquals("2. Firing Range 2", Host.text(e1m2, R.id.levelname));
+		Host.click(main, LEVEL_ROW + 2);
+		assertEquals(MenuLevelDetails.AGENT_TAG, Host.top(main));
+		assertEquals("Firing Range 2", Host.text(main, R.id.levelname_text));
 	}
 
 	@Test
@@ -100,10 +138,9 @@
 
 	@Test
 	public void difficultyAndWeaponChosenAreKeptAfterSaveAndReload() {
-		// Both levels of episode 1 won: episode 2 is open, and with it the shotgun.
-		Object[] saved = { "gametime", 60000L, "progress.version", 8, "progress.firstruncode", 102293, "e1.size", 2, "e1m1.medal-status", 1, "e1m2.medal-status", 1 };
-		// Opens e1m2's details, which is open because e1m1 has a medal.
-		Menu_EpisodeSelect main = openDetails(saved, 2);
+		// Both levels of episode 1 won: episode 2 is open, and with it the shotgun. Opens e1m2's
+		// details, which is open because e1m1 has a medal.
+		Menu_EpisodeSelect main = openDetails(E1_WON, 2);
 
 		Host.click(main, R.id.ctrlDifficultyChanger);
 		Host.click(main, R.id.ctrlDifficultyHard);
@@ -173,13 +210,20 @@
 		assertEquals("29 levels listed, and the duel's maps for its 8 source episodes", 36, levels);
 	}
 
+	/** Starts with this saved progress and clicks to episode 1's level list. */
+	private static Menu_EpisodeSelect openLevels(Object[] saved) {
+		// Starts from the saved progress, with no first-run step.
+		Menu_EpisodeSelect main = Host.startWith(saved);
+		Host.click(main, R.id.btnEpisodes);
+		Host.click(main, EPISODE_ROW + 1);
+		assertEquals(MenuLevelSelect.AGENT_TAG, Host.top(main));
+		return main;
+	}
+
 	/** Starts with this saved progress and clicks to the level details of episode 1's level. */
 	private static Menu_EpisodeSelect openDetails(Object[] saved, int level) {
-		// Starts from the saved progress, with no first-run step, and reaches the given level of
-		// episode 1.
-		Menu_EpisodeSelect main = Host.startWith(saved);
-		Host.click(main, R.id.btnEpisodes);
-		Host.click(main, EPISODE_ROW + 1);
+		// Reaches episode 1's level list from the saved progress, then the given level.
+		Menu_EpisodeSelect main = openLevels(saved);
 		Host.click(main, LEVEL_ROW + level);
 		assertEquals(MenuLevelDetails.AGENT_TAG, Host.top(main));
 		return main;
